When the server asks the client to open a battle mode that the client's BattleMode does not contain, reading the packet throws and the request fails with an exception. Such a request should simply be ignored, leaving the battle state and whatever the player has on screen untouched. Known modes must open exactly as they do today, and the data sent between the two sides must not change.

The mode arrives as an int, and decode uses it directly as an index into BattleMode.values(). That only works while the int names a constant this side knows. The comment above the lookup admits that anything else makes it throw. The likeliest way to get there is two sides whose BattleMode lists differ in length, for instance after a mode is appended on one of them. The exception comes out of decode itself, before the position is read and before the handler has any say. What the networking layer then does with it lies elsewhere, but an unreadable packet probably costs the player more than one missed screen.

I want decode to finish normally and the handler to decide. A small lookup checks the ordinal against both ends of the array and returns null when there is no such constant. The position is still read afterwards, so both ints are consumed in the same order as now and the wire format stays as it is. The handler then returns at once when there is no mode. That check has to sit above openMode, because the lines after it mark the client as choosing and, as their comment says, clear teamPokemon. Stopping any later would leave the battle manager half switched for a mode that never opened.

The tempting alternative is to fall back to a known mode such as MAIN_MENU, which BattlePackets already sends. I decide against it: the server would be waiting for an answer to one question while the player is shown another. Clamping the ordinal to the nearest valid one has the same fault and is harder to notice. Ignoring the request has its own cost, since a mismatch no longer announces itself through an exception, and the server may still wait for a choice. Even so, that is the more honest result when the client has no idea what was asked.

Take an ordinal of -1 followed by position 2. Today the array access throws ArrayIndexOutOfBoundsException and the 2 is never read. With the change, mode becomes null, position becomes 2, and the handler returns without calling openMode. An ordinal equal to the number of constants goes the same way, which is why the upper comparison has to include equality. The ordinal of MAIN_MENU with position 2 still gives MAIN_MENU and 2, and the handler carries on into openMode as before.

Null now has a meaning for the mode field, so I document it there, next to the existing explanation of the -1 position. A test should decode buffers holding -1, the length of BattleMode.values(), and the first and last valid ordinals, and check that no readable bytes remain each time. For the two invalid ones it should also check that handling the packet leaves choosingPokemon and teamPokemon at the values they had before.

@@ -23,6 +23,9 @@
 /** Used to open the battle screen in a specific mode. */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class OpenBattleModePacket extends AbstractPixelmonPacket {
+   /**
+    * Null after decoding an ordinal this side does not know: the handler then ignores the packet.
+    */
    private BattleMode mode;
    /**
     * -1 means no position: the handler then leaves currentPokemon as it was.
@@ -47,14 +50,34 @@
 
    @Override
    public void decode(FriendlyByteBuf buf) {
-      // An int outside the enum's range makes the array lookup throw.
-      this.mode = BattleMode.values()[buf.readInt()];
+      // Both ints are read even if the mode turns out to be unknown.
+      this.mode = modeFromOrdinal(buf.readInt());
       this.position = buf.readInt();
+   }
+
+   /**
+    * Looks up the mode for an ordinal read from the wire.
+    *
+    * @return the mode, or null if BattleMode has no constant with that ordinal on this side
+    */
+   private static BattleMode modeFromOrdinal(int ordinal) {
+      BattleMode[] modes = BattleMode.values();
+      if (ordinal < 0 || ordinal >= modes.length) {
+         return null;
+      }
+
+      return modes[ordinal];
    }
 
    @OnlyIn(Dist.CLIENT)
    @Override
    protected void handlePacket(CustomPayloadEvent.Context context) {
+
+      // An unknown mode opens nothing, so the battle manager and the current screen stay as they
+      // are.
+      if (this.mode == null) {
+         return;
+      }
 
       ClientProxy.battleManager.openMode(this.mode);
       // Every open also clears teamPokemon and marks the client as choosing, before any screen is
